The channel map can reorder, repeat or drop input channels, but it cannot say that an output channel has no source at all. Playing mono on one side only, or filling out a layout the input lacks, is therefore impossible. A negative entry is also accepted when the format is configured and only goes wrong once audio arrives, with an out-of-range read or a sample from outside the intended frame. Let a map use -1 for an output channel that stays silent, and have any other negative entry refused at configuration. Maps that are valid today must produce the same output.

Every entry in the map is read as the index of an input channel. Repeating an index duplicates a channel and leaving one out drops it, but no value means "nothing goes here". Someone who wants a two-channel output with sound only on the first channel has to point the second entry at some real channel, and then hears it.

The check in onConfigure makes this gap worse. It refuses an entry only when `channel >= inputFormat.channelCount`, so it guards the upper end and not the lower one. An entry of -1 or -2 passes, and since neither can equal its index, `changed` becomes 1 and the map is treated as a legitimate remapping. The trouble surfaces in queueInput, where the entry is multiplied by two and added to the frame offset.

Take mono input holding the samples 100 and 200, starting at position 0, with the map {0,-1}. Today configuration succeeds. The first output sample is 100, and then the second entry gives `-1 * 2 + 0`, so the absolute read is at index -2 and getShort throws IndexOutOfBoundsException. If the same data starts at position 4, the read lands at index 2, which is inside the buffer but before the data that was handed over. Nothing throws, and the second channel carries a stray sample. With the new lines both cases give 100, 0, 200, 0.

I use -1 as the silent marker, because it can never be a channel index and it already gets through the present check. A parallel array of flags would also work, but the map is a public int array, and a second array would have to be kept the same length and swapped in at the same moment. One reserved value keeps all the routing in one place. I give it a public name, SILENT_CHANNEL, so that code building a map does not need a bare -1.

Only that one value becomes meaningful. I could treat every negative entry as silence, which would be a shorter test, but then an arithmetic slip in whatever builds the map would turn into a quiet channel that is hard to trace. So an entry is valid if it is SILENT_CHANNEL or lies from 0 up to, but not including, the input channel count. With stereo input, 0, 1 and -1 pass, while 2 and -2 both raise UnhandledFormatException. For 2 that is today's result. For -2 it is a deliberate change: the failure moves from the audio path to configuration, where the method already reports maps it cannot honour.

The decision about asking for a new output format needs no new logic. An entry of -1 differs from every index, so the existing comparison sets `changed` even when the channel count is unchanged. The map {0,-1} on stereo therefore returns a new two-channel format instead of NOT_SET. That matters, because NOT_SET is also what the identity map {0,1} returns, and silence must not be mistaken for leaving the audio alone. I record this in the comment above the return, since it is easy to break if someone later tidies the comparison.

On the writing side, silence has to be an explicit zero sample. Moving the output position forward by two bytes would look equivalent, but the buffer comes from replaceOutputBuffer, which probably reuses storage between calls, so old samples could show through. Zero is also the resting level of signed 16-bit audio, so putShort with 0 is right. Each map entry still writes exactly two bytes, so the size requested from replaceOutputBuffer stays correct with any number of silent entries.

With the extra branch, the inner loop would sit three levels deep inside queueInput. I move the work for one frame into a small static method, writeMappedFrame, that takes the input buffer, the frame offset, the map and the output buffer. The outer loop then only walks frames, and the reads remain absolute, so the input position is still moved just once, by the call that sets it to the limit. The alternative of zeroing the whole output first and skipping silent entries would touch every byte twice for ordinary maps, so I prefer the branch.

For maps without negative entries the arithmetic is the same: the channel times two plus the offset, in map order. The map {1,0} on a stereo frame of 10 and 20 yields 20 and 10 before and after. A map made up entirely of -1 is legal and gives frames of zeros, which seems a reasonable reading of what was asked. The comments that describe entries purely as input channel numbers would no longer be true, so the description at the top and the field documentation change too.

Tests should pin the mono case {0,-1} with its exact output samples, and repeat it with a non-zero starting position, since that is where today's mistake stays quiet. They should check that {0,-1} on stereo yields a new format, that -2 throws from onConfigure, and that {0,1} still returns NOT_SET. One more is worthwhile: queue loud audio twice through a map with a silent entry and confirm that the silent channel is zero both times, which guards against leftovers in the output buffer.

@@ -1,8 +1,8 @@
 /*
- * Reorders or drops channels of interleaved 16-bit audio. onConfigure checks the pending map
- * against the input format and asks for a new output format only when the map changes something.
- * onFlush makes that map active, and queueInput copies each output channel's sample from the input
- * channel the map names.
+ * Reorders, drops or silences channels of interleaved 16-bit audio. onConfigure checks the pending
+ * map against the input format and asks for a new output format only when the map changes something.
+ * onFlush makes that map active, and queueInput fills each output channel from the input channel
+ * the map names, or with zero samples when the map marks that output channel as silent.
  */
 package com.selrabex.fotoaikeyboard.audio;
 
@@ -16,8 +16,14 @@
 public final class ChannelMappingProcessor
 extends BaseAudioProcessor {
     /**
+     * Map entry for an output channel that has no input channel. queueInput writes zero samples
+     * to it. For example, map {0,-1} on mono input gives two channels with sound on the first only.
+     */
+    public static final int SILENT_CHANNEL = -1;
+
+    /**
      * The map used by queueInput, copied from pendingChannelMap on each flush. Entry i names the
-     * input channel for output channel i.
+     * input channel for output channel i, or is SILENT_CHANNEL.
      */
     public int[] activeChannelMap;
     public int[] pendingChannelMap;
@@ -43,16 +49,18 @@
         int index = 0;
         while (index < channelMap.length) {
             int channel = channelMap[index];
-            // Each entry must index an existing input channel. For example, entry 2 with stereo
-            // input throws.
-            if (channel >= inputFormat.channelCount) {
+            // Each entry must index an existing input channel or ask for silence. For example,
+            // entries 2 and -2 with stereo input both throw.
+            if (!isValidMapEntry(channel, inputFormat.channelCount)) {
                 throw new UnhandledFormatException(inputFormat);
             }
             changed |= channel != index ? 1 : 0;
             ++index;
         }
         // With map {1,0} on stereo input the lengths match, but index 0 holds channel 1, so the
-        // output is a new 2-channel 16-bit format. Map {0,1} returns NOT_SET.
+        // output is a new 2-channel 16-bit format. Map {0,1} returns NOT_SET. A silent entry never
+        // equals its index, so a map that holds one always asks for a new format, even when the
+        // channel count stays the same.
         return changed != 0 ? new AudioFormatInfo(inputFormat.sampleRate, channelMap.length, 2) : AudioFormatInfo.NOT_SET;
     }
 
@@ -74,15 +82,7 @@
         ByteBuffer outputBuffer = this.replaceOutputBuffer(outputFrameSize * frameCount);
         int offset = position;
         while (offset < limit) {
-            int channels = channelMap.length;
-            int channelIndex = 0;
-            while (channelIndex < channels) {
-                // Reads by absolute index. Input channel c of the frame at offset sits 2*c bytes
-                // in, because each sample is two bytes, so the loop never moves the input
-                // position.
-                outputBuffer.putShort(inputBuffer.getShort(channelMap[channelIndex] * 2 + offset));
-                ++channelIndex;
-            }
+            writeMappedFrame(inputBuffer, offset, channelMap, outputBuffer);
             offset += inputAudioFormat.bytesPerFrame;
         }
         Buffer buffer = inputBuffer;
@@ -91,4 +91,31 @@
         buffer2 = outputBuffer;
         buffer2.flip();
     }
+
+    /**
+     * Returns whether a map entry is SILENT_CHANNEL or the index of an existing input channel.
+     */
+    private static boolean isValidMapEntry(int channel, int inputChannelCount) {
+        return channel == SILENT_CHANNEL || (channel >= 0 && channel < inputChannelCount);
+    }
+
+    /**
+     * Writes one output frame, taking its samples from the input frame that starts at offset.
+     */
+    private static void writeMappedFrame(ByteBuffer inputBuffer, int offset, int[] channelMap, ByteBuffer outputBuffer) {
+        int channelIndex = 0;
+        while (channelIndex < channelMap.length) {
+            int channel = channelMap[channelIndex];
+            if (channel == SILENT_CHANNEL) {
+                // The zero is written, not skipped over, because the output buffer may still hold
+                // samples from an earlier call.
+                outputBuffer.putShort((short) 0);
+            } else {
+                // Reads by absolute index. Input channel c of the frame at offset sits 2*c bytes
+                // in, because each sample is two bytes, so the input position never moves here.
+                outputBuffer.putShort(inputBuffer.getShort(channel * 2 + offset));
+            }
+            ++channelIndex;
+        }
+    }
 }
